The yellow highlight on a new filter label fades by a fixed step on every paint. Moving the mouse over the label therefore makes it vanish early, and a label that is never painted keeps its repaint timer running for good. Asking for the highlight again after it has faded shows nothing.

The fade should take the same time, a little over two seconds from when the label first appears, however often it is painted. A repeated request should flash the label again at full strength. No timer should outlive the fade, and pointer movement that changes nothing should not repaint.

The highlight is meant to draw the eye to a filter that has just been chosen. It only does that if it stays long enough to be noticed, and today its length depends on how often the label happens to be painted.

The cause sits in paint. Each pass through the highlight branch draws the yellow shape at highlightVisibility and then takes 0.07 off it. The timer made by showHighlightAnimation only calls repaint every 150 ms, so it sets a pace, but any other paint moves the fade along just as far. updateHover adds to this by calling repaint on every mouse event it handles, even when the hover state is unchanged, and its comment says this is done to keep the fade going.

Some numbers make this concrete. If only the timer causes paints, the alpha starts at 1.0, is 0.93 at the second paint and drops to about -0.05 after the fifteenth. The sixteenth paint, about 2250 ms after the first, finds it negative and marks the highlight done. If the pointer is moving and causes a paint every 20 ms, those same sixteen paints are over in about 300 ms, and the user sees hardly more than a blink.

The second problem is who stops the timer. The only stop call is in the else branch of paint, reached on the paint after the highlight is marked done. A JFilter that is built but never painted never gets there, so its timer keeps firing and keeps the label reachable through its listener. A label taken off the screen in the middle of the fade is in the same position, since repaint on it leads to no paint.

The third problem is repetition. showHighlightAnimation is public, yet after a finished fade it does nothing useful: doneAnimatingHighlight is never set back, so paint stops the new timer at once. Called during a fade it is worse, because the animation field is overwritten and the earlier timer can no longer be reached to be stopped.

All three come from letting the paint count stand in for time, so I make the alpha a function of elapsed time. advanceHighlight takes the System.nanoTime difference from highlightStart, converts it to milliseconds and derives the alpha from HIGHLIGHT_FADE_MILLIS. I choose 2150 because 0.07 per 150 ms reaches zero at about 2143 ms, so an undisturbed label looks much as it does now. At 150 ms the new alpha is about 0.93, at 1075 ms it is 0.5, and from 2150 ms on it is zero and the highlight is done. Sixteen paints within the first 300 ms now leave it at about 0.86 instead of ending it.

A smaller remedy would be to move the 0.07 step from paint into the timer's listener. That cures the mouse effect, but Swing coalesces timer events when the event thread is busy, so the fade would stretch under load. Starting from the clock gives the right alpha whenever a tick or a paint arrives. nanoTime is also the better source than the wall clock, which can be set back and would push the alpha above 1, a value AlphaComposite.getInstance rejects.

I then have to decide when the clock starts. Starting it in the constructor would be simple, but a label built some seconds before its panel appears would show no yellow at all, whereas today the fade effectively waits for the first paint. I keep that property: showHighlightAnimation only marks the highlight as pending, and the next paint records the start and starts the timer. A label that is never painted therefore never has a running timer.

Stopping belongs to the timer's own listener. Each tick advances the fade, stops the timer if the fade is over, and asks for one more repaint. That last repaint matters, because the previous frame may still show a faint yellow that has to be cleared. A label removed halfway through still gets its ticks, so its timer ends soon after the fade time without any paint.

paint also calls advanceHighlight, so it may be the one that finds the fade over. I do not let it stop the timer in that case. A paint can be clipped to part of the row, and if it stopped the timer, the rest could keep its last tint. With the timer left alone, the next tick clears the whole label.

For a repeated request, showHighlightAnimation stops the one timer, restores full alpha, clears the done flag, sets the pending flag and repaints. During a fade this starts it over; after a fade it flashes anew. The side effect is that isDoneDrawingHighlight can go from true back to false, so its comment has to say so. A test in the program polls that method for up to ten seconds and then asserts it is true; a fade of 2150 ms fits well inside that, provided the label is painted at least once, which the present code needs as well.

With the fade independent of paints, the unconditional repaint in updateHover has no reason left. I move the call into the two branches where hover really changes, which matches what mouseExited does when it clears the flag. The colours and the hover background depend on that flag, so a change still needs its repaint.

The hover branch and the highlight branch build exactly the same rounded rectangle. Since the highlight drawing is being rewritten anyway, I let both fill the shape from getRowBackground, with the arithmetic unchanged: a 16-pixel icon with a gap of 4 still puts the left edge at 16. The order stays hover first, then yellow, then super.paint, and paintHighlight puts the old composite back so that text and icon are drawn opaque.

A test should paint a parented label into an image many times in quick succession and check that isDoneDrawingHighlight is still false, then wait past the fade time and check that it is true. It should then call showHighlightAnimation, expect false, paint once, and expect true again after the same wait with no further paint. That last step pins down that the timer alone can finish the fade.

@@ -2,9 +2,9 @@
  * A label that shows one FilterSelection's icon and display path. It briefly flashes a fading
  * yellow highlight after it is created, and it draws a hover background and a delete image while
  * the pointer is over the text area. Mouse listeners keep the hover flag and the hand cursor in
- * step; paint reads that flag to choose colors and extra drawing. A Swing Timer repaints every 150
- * ms, and each paint lowers the highlight alpha by 0.07. Once the alpha has gone below zero, the
- * highlight is marked done and the next paint stops the timer.
+ * step; paint reads that flag to choose colors and extra drawing. The highlight alpha follows the
+ * time since the highlight was first painted, not the number of paints. A Swing Timer repaints
+ * every 150 ms during the fade and stops itself once the fade time is over.
  */
 package com.ibm.ram.applet.visualbrowse.swing;
 
@@ -43,6 +43,11 @@
     public static final Color HOVER_COLOR = new Color(0x8a9084);
 
     /**
+     * How long the yellow highlight takes to fade from opaque to gone, in milliseconds.
+     */
+    private static final int HIGHLIGHT_FADE_MILLIS = 2150;
+
+    /**
      * Drawn at the right edge of the row only while hovering.
      */
     public static final Image DELETE_ICON = ImageRegistry.DELETE_IMAGE_WHITE.getImage();
@@ -61,17 +66,34 @@
     private FilterSelection filter;
 
     /**
-     * The alpha used for the yellow highlight. It starts opaque and is lowered on every paint
-     * until the highlight is done.
+     * The alpha used for the yellow highlight. It starts opaque and is worked out from the time
+     * passed since highlightStart.
      */
     private float highlightVisibility = 1.0f;
 
+    /**
+     * True from the request for a highlight until the paint that first shows it.
+     */
+    private boolean highlightPending = false;
+
+    /**
+     * The System.nanoTime value taken by the paint that first showed the highlight.
+     */
+    private long highlightStart;
+
     private boolean doneAnimatingHighlight = false;
 
     /**
-     * Created by showHighlightAnimation and stopped by paint once the highlight has faded.
-     */
-    private Timer animation;
+     * Started by the first paint of a highlight. It stops itself on the first tick after the fade,
+     * and that tick still repaints so that no faint yellow is left behind.
+     */
+    private Timer animation = new Timer(150, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            advanceHighlight();
+            if (doneAnimatingHighlight) animation.stop();
+            repaint();
+        }
+    });
 
     /***************************************************************************
      * 
@@ -131,16 +153,30 @@
     }
 
     /**
-     * Calling this again after the fade has finished does not bring the highlight back, because
-     * doneAnimatingHighlight stays true and paint stops the new timer on its first tick.
+     * Shows the highlight at full strength and lets it fade. A call during a fade starts it over,
+     * and a call after one flashes the label again. The fade time counts from the next paint, so a
+     * label that is not on screen yet keeps its highlight, and runs no timer, until it is.
      */
     public void showHighlightAnimation() {
-        animation = new Timer(150, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                repaint();
-            }
-        });
-        animation.start();
+        animation.stop();
+        highlightVisibility = 1.0f;
+        doneAnimatingHighlight = false;
+        highlightPending = true;
+        repaint();
+    }
+
+    /**
+     * Sets the alpha that belongs to the present moment and marks the highlight done once the fade
+     * time is over. The alpha always stays within the 0 to 1 that AlphaComposite accepts.
+     */
+    private void advanceHighlight() {
+        long elapsed = (System.nanoTime() - highlightStart) / 1000000L;
+        if (elapsed >= HIGHLIGHT_FADE_MILLIS) {
+            highlightVisibility = 0.0f;
+            doneAnimatingHighlight = true;
+        } else {
+            highlightVisibility = 1.0f - (float) elapsed / HIGHLIGHT_FADE_MILLIS;
+        }
     }
 
     private void updateHover(MouseEvent e) {
@@ -152,16 +188,15 @@
             if (!hover) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 hover = true;
+                repaint();
             }
         } else {
             if (hover) {
                 setCursor(dCursor);
                 hover = false;
-            }
-        }
-        // Repaints even when the state did not change, so the highlight keeps fading during mouse
-        // movement.
-        repaint();
+                repaint();
+            }
+        }
     }
 
     public boolean isHover() {
@@ -189,7 +224,8 @@
     }
 
     /**
-     * Becomes true only on the paint that finds the alpha below zero.
+     * Becomes true on the first timer tick or paint after the fade time is over, and false again
+     * when showHighlightAnimation is called.
      */
     public boolean isDoneDrawingHighlight() {
         if (doneAnimatingHighlight) return true;
@@ -204,63 +240,25 @@
         if (hover) {
             setForeground(HOVER_COLOR);
 
-            // x is where the text starts. Example: a 16-pixel icon with a gap of 4 gives x 20, so
-            // the rectangle starts at 16, is the parent's width minus 24 wide, and is the font
-            // height plus 8 high.
-            int x = this.getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap();
-
-            java.awt.Graphics2D g2 = (java.awt.Graphics2D) g;
-
-            RoundRectangle2D.Double background = new RoundRectangle2D.Double();
-            FontMetrics metrics = g2.getFontMetrics(getFont());
-            background.setRoundRect(x - getIconTextGap(),
-                    0,
-                    getParent().getWidth() - x - getIconTextGap(),
-                    8 + metrics.getHeight(),
-                    2,
-                    2);
+            Graphics2D g2 = (Graphics2D) g;
             g2.setColor(ColorRegistry.JFILTER_BACKGROUND_HOVER);
-            g2.fill(background);
+            g2.fill(getRowBackground(g2));
         } else {
             setForeground(URL_COLOR);
         }
 
-        // Fade out the yellow highlight a little on each repaint
+        // The fade starts with the paint that first shows the highlight.
+        if (highlightPending) {
+            highlightPending = false;
+            highlightStart = System.nanoTime();
+            animation.start();
+        }
+
+        // This paint may be the one that finds the fade over. Stopping the timer is still left to
+        // its next tick, because this paint may be clipped to a part of the row.
+        advanceHighlight();
         if (!doneAnimatingHighlight) {
-            // The clamp must come before AlphaComposite.getInstance, which rejects alpha values
-            // outside 0 to 1. Starting from 1.0 and falling by 0.07 per paint, the value goes
-            // negative after roughly 15 paints; that last paint then draws the highlight at alpha
-            // 0.
-            if (highlightVisibility < 0.0f) {
-                highlightVisibility = 0;
-                doneAnimatingHighlight = true;
-            }
-            int x = this.getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap();
-
-            AlphaComposite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, highlightVisibility);
-
-            Graphics2D g2 = (Graphics2D) g;
-            // The old composite is restored below so the text and icon from super.paint are drawn
-            // fully opaque.
-            Composite oldComposite = g2.getComposite();
-            g2.setComposite(c);
-
-            RoundRectangle2D.Double background = new RoundRectangle2D.Double();
-            FontMetrics metrics = g2.getFontMetrics(getFont());
-            background.setRoundRect(x - getIconTextGap(),
-                    0,
-                    getParent().getWidth() - x - getIconTextGap(),
-                    8 + metrics.getHeight(),
-                    2,
-                    2);
-            g2.setColor(Color.YELLOW);
-            g2.fill(background);
-
-            highlightVisibility -= 0.07f;
-
-            g2.setComposite(oldComposite);
-        } else {
-            if (animation.isRunning()) animation.stop();
+            paintHighlight((Graphics2D) g);
         }
 
         // Painted after both backgrounds so the icon and text sit on top of them.
@@ -286,4 +284,33 @@
         return new Dimension(10, d.height);
     }
 
+    /**
+     * Fills the row with yellow at the current alpha. The old composite is restored so the text and
+     * icon from super.paint are drawn fully opaque.
+     */
+    private void paintHighlight(Graphics2D g2) {
+        Composite oldComposite = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, highlightVisibility));
+        g2.setColor(Color.YELLOW);
+        g2.fill(getRowBackground(g2));
+        g2.setComposite(oldComposite);
+    }
+
+    /**
+     * The shape behind the text, shared by the hover background and the highlight.
+     */
+    private RoundRectangle2D getRowBackground(Graphics2D g2) {
+        // x is where the text starts. Example: a 16-pixel icon with a gap of 4 gives x 20, so the
+        // rectangle starts at 16, is the parent's width minus 24 wide, and is the font height plus
+        // 8 high.
+        int x = this.getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap();
+        FontMetrics metrics = g2.getFontMetrics(getFont());
+        return new RoundRectangle2D.Double(x - getIconTextGap(),
+                0,
+                getParent().getWidth() - x - getIconTextGap(),
+                8 + metrics.getHeight(),
+                2,
+                2);
+    }
+
 }
